On the fixtures screen, the season label that opens the season picker disappears when the chosen season's games fail to load, or when the load succeeds but brings no data. The user is then stuck on an empty screen and cannot switch season from there. The label should stay available whenever the screen is not loading, and the loading state should look as it does now.

The clickable season label is drawn in two places today. One is the `showNoInfo` branch, where it sits above `EmptyView`. The other is inside `matchResult.data?.let`, within the `Async.Success` branch. The second place is the cause of the problem: the label depends on the games being there, although it only needs `selectedEdition` and `openModalSeason`. The existing comment even says that a null data value draws nothing at all, "not even the season label".

Take an edition labelled "2023/24" with `loading` false and `showNoInfo` false. If the result is an `Async.Success` whose `data` is null, the `let` block is skipped and the label goes with it. If the result is anything other than `Async.Success`, which probably means a failed load, that block is never reached either. In both cases the user sees no label. With the label drawn ahead of the `when`, both cases show "2023/24", and a tap sets `openModalSeason` to true, so another season can be picked.

I want a single label above the `when`, guarded by `!gamesByEdition.loading`. A smaller alternative is to move only the second label up to the start of the `else` branch. That would cure the same cases, but it would leave two identical calls that have to be kept in step, and this bug comes from one of those copies being placed too deep. Another option is to add a third label for failures, which makes the duplication worse and still misses null data. The guard is needed because the loading branch draws only `ProgressBarModule`, and an unconditional label would change that state.

The states that already work keep their layout. With `showNoInfo` true, the label still comes first and `EmptyView` follows it, with the same size40 padding and full width. With a non-null `data`, the label still comes before the `MatchColorsProvider` content, because the enclosing `Column` places it first. When `loading` is true, only the progress bar appears, even if `showNoInfo` is also true. One edge case is an empty `selectedEdition`: the failed and null-data states then gain a blank padded row, just as the `showNoInfo` state already has one. I accept that, since hiding the label for an empty name would alter states that are fine today. The comment about null data has to change as well, because the label no longer depends on that value.

A Compose UI test should render the screen with `loading` false and `showNoInfo` false, once with a null-data success and once with a failure, and check that the season label exists and is clickable. It should also check that the label is absent while `loading` is true, and that it appears exactly once both with `showNoInfo` true and with loaded games. The last check guards against a leftover second copy.

@@ -124,6 +124,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // The season label shows in every state but loading, so the user can still switch to
+        // another edition when this one has nothing to show or its games failed to load.
+        if (!gamesByEdition.loading) {
+            ClickableEllipsisText(
+                modifier = Modifier.padding(MakerTheme.LocalSpacings.current.size40).fillMaxWidth(),
+                text = selectedEdition,
+                onClick = { openModalSeason = true },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+            )
+        }
+
         // Order matters: while loading, only the progress bar shows, even if showNoInfo is true or
         // older data is present.
         when {
@@ -131,21 +144,7 @@
                 ProgressBarModule()
             }
 
-            // The season label stays clickable here, so the user can still switch to another
-            // edition when this one has nothing to show.
             showNoInfo -> {
-                ClickableEllipsisText(
-                    modifier = Modifier
-                        .padding(MakerTheme.LocalSpacings.current.size40)
-                        .fillMaxWidth()
-                    ,
-                    text = selectedEdition,
-                    onClick = { openModalSeason = true },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                )
-
                 EmptyView(
                     text = stringResource(R.string.rugby_teamdetail_no_info_available),
                 )
@@ -156,22 +155,10 @@
                 when (val matchResult = gamesByEdition.gamesByEdition) {
 
                     is Async.Success -> {
-                        // A null data value draws nothing at all, not even the season label. The
+                        // A null data value draws nothing below the season label. The
                         // lambda parameter shadows the outer matchResult, so matchResult.data
                         // below is the game list inside RugbyGamesDataInfo.
                         matchResult.data?.let { matchResult: RugbyGamesDataInfo ->
-
-                                ClickableEllipsisText(
-                                    modifier = Modifier
-                                        .padding(MakerTheme.LocalSpacings.current.size40)
-                                        .fillMaxWidth()
-                                    ,
-                                    text = selectedEdition,
-                                    onClick = { openModalSeason = true },
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = true,
-                                )
 
                                 MatchColorsProvider(AppTheme.matchColors) {
                                     // groupBy keeps keys in the order they first appear and keeps
